The EPG download only works when the server compresses its reply. The body is always fed through a gunzip step. If the server, or something between it and the device, ignores our Accept-Encoding and sends the database uncompressed, decompression fails on the first bytes. The caller then gets nothing back, as if the download had failed, and the EPG never updates.

The downloader should accept both forms. A compressed reply should be unpacked as it is today. An uncompressed reply should be saved as it is. Cases that fail today, such as an empty body or a broken stream, should still fail the same way.

Today `downloadEpg` always wraps `bodyResponse.body().source()` in a `GzipSource` and hands the result to `writeResponseToFile`. `GzipSource` checks the two-byte gzip header (0x1f 0x8b) on the first read and throws an IOException when it does not match. `writeResponseToFile` catches that exception and returns false, and `downloadEpg` returns null. For the caller, which just does `File epgFile = EpgDownloader.downloadEpg(context)`, an uncompressed 200 reply therefore looks exactly like a server error.

Take a 200 reply whose body is a plain SQLite file, starting with the bytes of "SQLite format 3". The first two bytes are 0x53 0x51. Under the present lines the gzip header check fails, nothing useful is written, and null comes back. Under the new lines the peek sees 0x53 0x51, the raw source is wrapped directly in the `RealResponseBody`, and the bytes are copied to `temp_epg.db` unchanged. `writtenToDisk` is true and the temp file is returned. A gzipped body whose first bytes are 0x1f 0x8b takes the same path it takes today and gives the same file.

I could decide based on the Content-Encoding response header instead, but that is less reliable here. A server may serve a precompressed file as the resource itself, with no Content-Encoding at all. Such a body is gzip bytes, but the header does not say so, and switching on the header would write compressed bytes into what should be a database. The magic bytes describe the body itself, and a plain SQLite file can never begin with 0x1f 0x8b. Sniffing the body is also cheap with okio. `request(2)` pulls at least two bytes into the source's buffer, and `buffer().getByte(0)` and `getByte(1)` read them without consuming anything. Whichever wrapper follows still sees the stream from its first byte.

The edge cases must not change behaviour that callers rely on. If the body has fewer than two bytes, `request(2)` returns false. I treat that as gzip, so the short body still goes into `GzipSource`, fails there, and ends as null as before. Treating it as plain would turn an empty reply into an empty "successful" temp file. That file would then presumably replace the database, which is worse than today. `request` can also throw an IOException if the connection drops while peeking. `downloadEpg` declares IOException, so letting it escape would compile, but it would turn a case that returns null today into a thrown exception. I catch it inside the helper and again answer gzip. The following read in `writeResponseToFile` then fails as it does now and reports false.

`body.close()` stays where it is. In the plain case the `RealResponseBody` wraps the raw source directly, so closing it still closes the network stream, just as closing the gzip-wrapped buffer did. The content length stays -1 in both branches. For gzip the decompressed size is unknown. For plain bodies I keep the same value rather than trusting a header I have not checked, so the existing comment moves into the gzip branch where it applies.

Two comments become inaccurate and need mending. The class header says the gunzipped bytes are written, so it now has to describe both forms. The interceptor comment says the body "is unwrapped with GzipSource below", which now holds only when the body is compressed. The new helper gets its own doc comment explaining why a short or unreadable body counts as gzip. Otherwise a later reader might "fix" that into the empty-file bug.

The new code needs `okio.BufferedSource` imported next to `GzipSource`. Nothing public changes. `downloadEpg` keeps its signature, returns null in every case where it returned null before except the uncompressed 200 reply, and still returns null for 304 and other non-2xx replies. The If-Modified-Since logic and the request headers are untouched, so the server sees the same requests.

A test should pin down four bodies. A gzipped body yields its decompressed bytes. A plain body yields identical bytes. An empty body yields null. A one-byte body yields null. A fifth case, a plain body that happens to be large, is worth adding to confirm the peek does not drop or duplicate the first chunk.

@@ -1,6 +1,7 @@
 /*
- * Downloads the EPG database with a conditional GET and writes the gunzipped bytes to a temporary
- * file in the cache. downloadEpg sets an If-Modified-Since date from the local epg.db when a
+ * Downloads the EPG database with a conditional GET and writes it to a temporary file in the
+ * cache, gunzipping the body when it starts with the gzip magic bytes and copying it unchanged
+ * otherwise. downloadEpg sets an If-Modified-Since date from the local epg.db when a
  * previous sync is recorded, then streams the body through writeResponseToFile. It returns the
  * temp file on success and null when the reply is not 2xx or writing fails. The two static fields
  * are set at the start of each call and read by the interceptor, so concurrent calls share them.
@@ -26,6 +27,7 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -67,7 +69,7 @@
                 Request.Builder request = chain.request().newBuilder();
                 request.header("User-Agent", "TvBox");
                 // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip decoding,
-                // which is why the body is unwrapped with GzipSource below.
+                // which is why a compressed body is unwrapped with GzipSource below.
                 request.header("Accept-Encoding", "gzip");
 
                 if (hasCachedFile && lastModifiedHeader != null) {
@@ -97,10 +99,19 @@
             if (!cacheDir.exists()) cacheDir.mkdirs();
             File tempFile = new File(cacheDir, "temp_epg.db");
 
-            GzipSource source = new GzipSource(bodyResponse.body().source());
+            BufferedSource rawSource = bodyResponse.body().source();
             String type = bodyResponse.raw().header("Content-Type");
-            // Content length -1 because the decompressed size is unknown.
-            ResponseBody body = new RealResponseBody(type, -1, Okio.buffer(source));
+            ResponseBody body;
+            if (isGzipped(rawSource)) {
+                GzipSource source = new GzipSource(rawSource);
+                // Content length -1 because the decompressed size is unknown.
+                body = new RealResponseBody(type, -1, Okio.buffer(source));
+            } else {
+                // A server that ignores Accept-Encoding sends the database as is; it is copied
+                // without decompression.
+                Timber.d("epg response is not gzipped, writing it unchanged");
+                body = new RealResponseBody(type, -1, rawSource);
+            }
             boolean writtenToDisk = writeResponseToFile(body, tempFile);
             body.close();
 
@@ -114,6 +125,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the body starts with the gzip magic bytes 0x1f 0x8b without consuming them.
+     * A body shorter than two bytes, or one that cannot be read, counts as gzip so that it still
+     * fails in GzipSource and the download reports failure as before.
+     */
+    private static boolean isGzipped(BufferedSource source) {
+        try {
+            if (!source.request(2)) {
+                return true;
+            }
+        } catch (IOException e) {
+            return true;
+        }
+
+        return source.buffer().getByte(0) == (byte) 0x1f
+                && source.buffer().getByte(1) == (byte) 0x8b;
     }
 
     /**
